The sign-up list can only grow. Pages are appended as the user scrolls, pull-to-refresh is switched off, and nothing ever requests page 1 again. Once the last page has loaded, or after the list was opened while empty, new or changed sign-ups never appear until the screen is closed and reopened.

The user should be able to pull down to reload the list from the first page. The current rows should stay visible until fresh data arrives. Afterwards, scrolling should load further pages again. A failed refresh must leave the list and paging as they were. A reply to a request the refresh has replaced must not be added to the list.

Today the screen keeps `bmList`, which is shared with the adapter, and a `pageNo` counter that `getEnterJobList` pre-increments before each request. Every successful reply is appended with `addAll`. When `pageNo` reaches the computed page count, `finishLoadMoreWithNoMoreData` turns load-more off for good. `reflesh()` calls `setEnableRefresh(false)`, and its own comment notes there is no pull-to-refresh that would reset `pageNo`. So after the first load, the only way forward is page 2, 3 and so on. Once "no more data" is set, nothing can fetch again. A user who signs up for another job, or who opened the screen while the list was empty, stays on stale data. The screen is opened from the member fragment with a plain `GoActivity`, so reopening it is the only workaround.

I want a pull-down gesture that asks for page 1 again. The cleanest way reuses `getEnterJobList` rather than writing a second request path. The parameters, the token-refresh retry via `RetrofitHelper.refreshTokenAndRetry`, and the page-count arithmetic are all the same. Only the handling of the reply differs. So `getEnterJobList` takes a `refresh` flag that the observer captures. Existing callers, the initial load in `initView` and the one in `onLoadMore`, pass `false` and behave exactly as before.

A new `startRefresh()` sets `pageNo` back to 0 and issues the request. The pre-increment then sends "1", as it does for the very first load.

I deliberately do not clear `bmList` when the pull starts. If I did, the screen would blank out while the request runs, and a failed refresh would leave an empty list with a wrong empty view. Instead, `onSuccess` clears the list only when the refreshed first page has arrived, then appends it as usual. `bmList` stays the same object, which matters because the adapter was built with it. The field comment that says pages are "never replaced" has to change to describe the clearing. The header comment also needs a sentence about refresh.

After a successful refresh I call `finishRefresh()` and `setNoMoreData(false)`, both before the existing `cnt` check. The order matters. If the list was previously exhausted, the no-more-data state has to be lifted first. Then the normal check re-applies it only if the fresh count says page 1 is also the last page.

Example: a count of 65 with `pageSize` 30. Under the present lines, after two scrolls the list holds 65 rows, `pageNo` is 3, `cnt` is 3, load-more is off, and there is no way back. Under the new lines, a pull sends page "1". The reply clears the 65 rows, lifts no-more-data, computes `cnt` = 3 against `pageNo` = 1, and shows 30 rows with load-more live again. If the count is now 0, `cnt` is 0. `pageNo` 1 ≥ 0 turns load-more off, the list is empty, and the existing branch inflates or shows the empty view.

Failure needs care, because the old rows are still on screen while `pageNo` has already been reset to 1. If I left it there, the next scroll would ask for page 2 and append it after rows that may already include page 2, which would duplicate them.

So `startRefresh` remembers the page count that matches the rows on screen in `pageNoBeforeRefresh`. `onError` puts it back for a refresh request and calls `finishRefresh(false)` so the header animation stops.

The remembered value must count only pages that have actually arrived. If a load-more or the initial load is still in flight (`isLoad` true), `pageNo` already counts that page even though its rows are not in the list. In that case I store `pageNo - 1`. For example, pulling during the initial load stores 0. A failed refresh then restores 0, and the next scroll asks for page 1 again, which is correct since the list is empty.

That brings me to overlapping requests. Today, `isLoad` prevents load-more from firing twice. A pull, though, should win over an in-flight load rather than be refused, because the user explicitly asked for fresh data. I therefore let refresh start regardless of `isLoad`, and I add a `requestSerial` counter. `getEnterJobList` captures `++requestSerial` as `serial`. `onSuccess`, `onError` and `onErrorReload` all return at once when `serial` no longer matches, so a superseded page-3 reply cannot be appended to the refreshed list.

Returning early without touching `isLoad` is fine, because the newer request will clear it itself. `isLoad` is true during a refresh, so `onLoadMore` still stops its spinner at once instead of firing alongside it. Skipping `super.onError` for a stale failure also avoids an error message about a request the user no longer cares about.

`onErrorReload` also needs a refresh branch. For a load-more it keeps the existing `pageNo--` and re-requests. For a refresh it sets `pageNo` to 0 and calls `getEnterJobList(true)` directly. It does not go through `startRefresh`, because that would overwrite `pageNoBeforeRefresh`. `DefaultObserver` probably calls `onError` before any reload, which would have restored `pageNo` already. Setting it to 0 explicitly makes the retry correct whether or not that happened. The remembered value also stays the one taken when the user first pulled.

Another option would be to reuse the old `isLoad` guard for refresh and simply refuse a pull while anything is loading. That avoids the serial counter, but a pull during a slow load-more would just bounce, which feels broken. I would still need the stale-reply protection for the reload path anyway.

I also considered finishing load-more early on success or error instead of relying on the 3000 ms timer. That is a separate behaviour change, so I leave the load-more animation handling as it is. The only new `finishLoadMore`-style calls are the refresh counterparts.

`reflesh()` now enables refresh and registers an `OnRefreshListener` that calls `startRefresh()`. That needs the new import from the same smartrefresh listener package already in use. Its comment changes, since it would otherwise claim there is no pull-to-refresh.

Tests should check several things. Pulling after the list is exhausted brings back load-more and replaces the rows rather than appending. A refresh returning zero rows shows the empty view. A failed refresh keeps the old rows and the next scroll asks for the page after them. A load-more reply arriving after a pull has started is discarded.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of job sign-ups for the logged-in user and opens a job's detail page when a
  * row is tapped. initView hands bmList to the adapter, asks for the first page and sets up
- * load-more. Each further page is fetched by getEnterJobList and appended to bmList, the same list
- * object the adapter was built with. pageNo counts the pages already requested and isLoad marks a
- * request in flight, so loads started by scrolling never overlap.
+ * load-more and pull-to-refresh. Each further page is fetched by getEnterJobList and appended to
+ * bmList, the same list object the adapter was built with. pageNo counts the pages already
+ * requested and isLoad marks a request in flight, so loads started by scrolling never overlap.
+ * Pulling down asks for page 1 again and, once it arrives, replaces the rows shown; replies to
+ * requests it superseded are dropped.
  */
 package com.ralsator.wlc.activity.ui.member;
 
@@ -28,6 +30,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -51,15 +54,26 @@
     public MemberBMListAdapter adapter;
     public View emptyView;
     /**
-     * Shared with the adapter; pages are only appended to it, never replaced.
+     * Shared with the adapter; the object is never replaced. Pages are appended to it, and a
+     * successful pull-to-refresh empties it before adding the fresh first page.
      */
     public List<EnterJobListInfo.JobList> bmList = new ArrayList<>();
     /**
-     * Incremented before each request, so the first request asks for page 1.
+     * Incremented before each request, so the first request asks for page 1. A pull-to-refresh
+     * sets it back to 0 and restores it if the refresh fails.
      */
     public int pageNo = 0;
     public int pageSize = 30;
     public boolean isLoad = true; //是否正在加载
+    /**
+     * The number of pages actually in bmList when the current pull-to-refresh started; put back
+     * into pageNo if that refresh fails, so the next load-more continues after the rows shown.
+     */
+    private int pageNoBeforeRefresh = 0;
+    /**
+     * Identifies the newest request; replies to older requests are ignored.
+     */
+    private int requestSerial = 0;
 
     @Override
     public int initLayout() {
@@ -73,7 +87,7 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         rvBmList.setLayoutManager(linearLayoutManager);
         rvBmList.setAdapter(adapter);
-        getEnterJobList();
+        getEnterJobList(false);
         reflesh();
     }
 
@@ -84,10 +98,22 @@
         IntentUtils.GoActivityParams(PersonnelJobDetailActivity.class, "jobId", bmList.get(position).getJobInfo().getId());
     }
 
-    private void getEnterJobList() {
+    /**
+     * Asks for page 1 again. The rows on screen stay until the reply arrives; a request still
+     * running is superseded, so its reply is ignored.
+     */
+    private void startRefresh() {
+        // A page still in flight is counted in pageNo but not yet in bmList.
+        pageNoBeforeRefresh = isLoad ? pageNo - 1 : pageNo;
+        pageNo = 0;
+        getEnterJobList(true);
+    }
+
+    private void getEnterJobList(final boolean refresh) {
         // Set before the request so that onLoadMore ignores scrolls until onSuccess or onError
         // clears it.
         isLoad = true;
+        final int serial = ++requestSerial;
         HashMap<String, Object> params = new HashMap<>();
         params.put("__sid", BaseApplication.intance.getSessionid());
         params.put("user.userCode", BaseApplication.intance.getUserCode());
@@ -105,20 +131,52 @@
                 .subscribe(new DefaultObserver<EnterJobListInfo>() {
                     @Override
                     public void onError(Throwable e) {
+                        if (serial != requestSerial) {
+                            // Superseded by a newer request, which will clear isLoad itself.
+                            return;
+                        }
                         isLoad = false;
+                        if (refresh) {
+                            // The old rows are still shown, so pageNo has to match them again.
+                            pageNo = pageNoBeforeRefresh;
+                            refreshLayout.finishRefresh(false);
+                        }
                         super.onError(e);
                     }
 
                     @Override
                     public void onErrorReload() {
-                        // Undoes the increment made by the failed attempt, so the recursive call
-                        // asks for the same page number again.
-                        pageNo--; // 重新请求失败的那一页
-                        getEnterJobList();
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        if (refresh) {
+                            // 重新下拉刷新: pageNoBeforeRefresh still holds the value from the
+                            // original pull.
+                            pageNo = 0;
+                            getEnterJobList(true);
+                        } else {
+                            // Undoes the increment made by the failed attempt, so the recursive
+                            // call asks for the same page number again.
+                            pageNo--; // 重新请求失败的那一页
+                            getEnterJobList(false);
+                        }
                     }
 
                     @Override
                     public void onSuccess(EnterJobListInfo enterJobListInfo) {
+                        if (serial != requestSerial) {
+                            // A page requested before a pull-to-refresh must not be appended to
+                            // the refreshed list.
+                            return;
+                        }
+                        if (refresh) {
+                            // Only now that the first page is here are the old rows dropped, so a
+                            // failed refresh leaves the list as it was. No-more-data is lifted
+                            // before the check below, which sets it again if page 1 is the last.
+                            bmList.clear();
+                            refreshLayout.finishRefresh();
+                            refreshLayout.setNoMoreData(false);
+                        }
                         // Rounds the count up to whole pages: a count of 65 with pageSize 30 gives
                         // 2 with 5 left over, so 3 pages, while 60 gives exactly 2. Once pageNo
                         // reaches that number, load-more is switched off; with a count of 0 the
@@ -150,9 +208,15 @@
     }
 
     private void reflesh() {
-        // Only loading more at the bottom is enabled; there is no pull-to-refresh that would reset
-        // pageNo.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads from page 1; it is not blocked by isLoad, because a newer request
+        // supersedes one still running.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                startRefresh();
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -162,7 +226,7 @@
                     refreshLayout.finishLoadMore();
                     return;
                 }
-                getEnterJobList();
+                getEnterJobList(false);
                 // After 3000 ms this ends the load-more animation, whether or not the request has
                 // answered.
                 refreshLayout.getLayout().postDelayed(new Runnable() {
